The upcoming Test match screen fails badly when its input is wrong or its lifecycle runs in an unexpected order. If the fragment is built without its match list, the crash is a bare NullPointerException or ClassCastException deep in view creation, with nothing that points at the real cause. A progress update after detach, or a second view teardown, also throws instead of being ignored.

Misuse should fail early with a message that says what is wrong. Harmless late callbacks and repeated teardown should do nothing. A real list should keep showing exactly as it does now.

The fragment gets its data only through `getInstance`. That method puts whatever list it receives into a Bundle under "data". Later `onCreateView` reads it back with `getArguments().getSerializable("data")`, casts it to an `ArrayList`, and calls `arrayList.size()` for `NoDataOperation`. None of these steps checks its input. So any mistake in how the fragment was made only shows up when the view is inflated, and it shows up as a generic exception.

Take two concrete cases. With `getInstance(null)` the bundle stores null, `getSerializable` returns null, the cast passes, and `arrayList.size()` throws a NullPointerException from inside `onCreateView`. The stack trace points at the size call and says nothing about the caller that passed null. The second case is a fragment made with the plain constructor, with no arguments set. There `getArguments()` returns null and the chained `getSerializable` throws the NullPointerException even earlier. If something other than a list sits under "data", the cast throws a ClassCastException. Neither exception names the fragment or the missing key.

I want each of these to fail with a message that says what went wrong, and at the earliest point where the mistake can be seen. For a null list that point is `getInstance` itself. It should throw an IllegalArgumentException saying the list must not be null. Then the stack trace lands on the caller that built the fragment, not on the later inflation. For the current caller nothing changes: the activity always passes `new ArrayList<>(matches.upcomingtest)`, which is never null. The only visible difference is for a caller that passes null. It now gets the exception at construction time with a clear text, instead of an NPE later.

Missing or wrong arguments can only be seen when the view is created, so the check belongs there. I'll move the read into a small private method that fetches the Bundle and checks each step. It throws an IllegalStateException in two cases. One is when there are no arguments at all, with a message saying to create the fragment through `getInstance`. The other is when the value under "data" is not an `ArrayList`, and that message names the class actually found, or says nothing was stored. The unchecked cast stays inside the method, behind the instanceof test, with the warning suppressed there only. IllegalStateException fits because the fragment is in a state it can't work from. It's not a bad argument to `onCreateView`.

I considered quietly falling back to an empty list in these cases. `NoDataOperation` would then show the no-data drawable and nothing would crash. I decided against it. That hides a programming error behind a screen that looks like "no upcoming matches". An empty list passed on purpose still works as before, because `new ArrayList<>()` passes the instanceof check and reaches `NoDataOperation` with size 0, exactly as it does now.

`update` is different. Its own comment already admits that `getActivity()` is null once the fragment is detached, and that the call would then throw. An Observer notification that arrives after detach is not a programming error. It's a normal race between a background load finishing and the user leaving the screen. The progress dialog belongs to an activity that is going away, so there's nothing useful to hide. So here the right handling is to read `getActivity()` once into a local, return if it's null, and otherwise post `hideProgress` as before. The local is typed as `android.app.Activity`, which needs an import. Whatever `getActivity()` returns in this fragment base is an Activity subclass, so the assignment holds. The comment gets rewritten so it no longer claims the call throws.

`onDestroyView` calls `unbinder.unbind()` with no checks. The field comment puts two demands on callers: the Unbinder must be non-null, and it may be unbound only once. Breaking either one currently gives an NPE, or the binding library's own exception about a second unbind. A teardown that runs when `onCreateView` failed partway, or runs twice, should not add a second crash on top of the first. I'll skip the unbind when the field is null, and set the field to null after unbinding. A repeated call then becomes a no-op instead of an error. The field comment then describes this behaviour, not a contract that callers must keep. The comment about `recyclerView` and `main` becoming null stays, because that is still true after a real unbind.

For a normal run the visible behaviour is the same. A fragment from `getInstance(new ArrayList<>(matches.upcomingtest))` with, say, three matches reads the same list back. It reports size 3 to `NoDataOperation`, sets the same adapter, hides progress on the UI thread when notified, and unbinds once on teardown.

A test should pin down a few things. `getInstance(null)` throws IllegalArgumentException, and `getInstance` with an empty list does not. A fragment with no arguments throws IllegalStateException from `onCreateView`, with a message that mentions `getInstance`. A bundle holding a String under "data" throws IllegalStateException with a message that names `java.lang.String`. `update` on a detached fragment returns without throwing. Calling `onDestroyView` twice after one `onCreateView` leaves the second call harmless.

@@ -7,6 +7,7 @@
  */
 package com.belnebex.livescore.cricketmatches.fragments;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,13 +40,17 @@
   UpcomingMatchAdapNew adapterUpcomingMatch;
   ArrayList<ResponseUpcomingMatch.Match> arrayList = new ArrayList<>();
   /**
-   * Set in each onCreateView; must be non-null when onDestroyView runs, and each Unbinder may be
-   * unbound only once.
+   * Set in each onCreateView and cleared again in onDestroyView, so a teardown without a bound
+   * view, or a repeated teardown, does nothing instead of failing.
    */
   Unbinder unbinder;
 
   public static FragmentUpcomingTestMatch getInstance(ArrayList<ResponseUpcomingMatch.Match> _arrayList)
   {
+    if (_arrayList == null)
+    {
+      throw new IllegalArgumentException("FragmentUpcomingTestMatch needs a match list, but null was passed");
+    }
     FragmentUpcomingTestMatch fragment = new FragmentUpcomingTestMatch();
     Bundle bundle = new Bundle();
     bundle.putSerializable("data", _arrayList);
@@ -64,7 +69,7 @@
     // progress is inherited from BaseFragment; a new dialog replaces it every time the view is
     // created.
     progress = new MyDialog(getActivity()).getProgressDialog();
-    arrayList = (ArrayList<ResponseUpcomingMatch.Match>) getArguments().getSerializable("data");
+    arrayList = readMatchesFromArguments();
 
     (new NoDataOperation()).notifyFragmentData(view, arrayList.size(), recyclerView, R.drawable.no_data);
 
@@ -75,12 +80,36 @@
     return view;
   }
 
+  @SuppressWarnings("unchecked")
+  private ArrayList<ResponseUpcomingMatch.Match> readMatchesFromArguments()
+  {
+    Bundle bundle = getArguments();
+    if (bundle == null)
+    {
+      throw new IllegalStateException(
+          "FragmentUpcomingTestMatch has no arguments; create it with getInstance(list)");
+    }
+    Object data = bundle.getSerializable("data");
+    if (!(data instanceof ArrayList))
+    {
+      throw new IllegalStateException("FragmentUpcomingTestMatch arguments hold no match list under \"data\" (found "
+          + (data == null ? "nothing" : data.getClass().getName()) + ")");
+    }
+    return (ArrayList<ResponseUpcomingMatch.Match>) data;
+  }
+
   @Override
   public void update(Observable o, Object arg)
   {
-    // Observer callbacks can arrive on any thread, so the dialog is hidden through runOnUiThread;
-    // getActivity() is null once the fragment is detached, which would throw here.
-    getActivity().runOnUiThread(new Runnable()
+    // Observer callbacks can arrive on any thread, so the dialog is hidden through runOnUiThread.
+    // Once the fragment is detached getActivity() is null and its dialog is gone with the
+    // activity, so a late notification is ignored.
+    Activity activity = getActivity();
+    if (activity == null)
+    {
+      return;
+    }
+    activity.runOnUiThread(new Runnable()
     {
       @Override
       public void run()
@@ -95,8 +124,14 @@
   public void onDestroyView()
   {
     super.onDestroyView();
+    if (unbinder == null)
+    {
+      // No view was bound, or it has already been released.
+      return;
+    }
     // This sets recyclerView and main to null, so no code may use them after the view is
     // destroyed.
     unbinder.unbind();
+    unbinder = null;
   }
 }
